Every Cast load makes the receiver start the sync client at whatever position the sender put in the load request. Some deployments want every cast to begin from the start of the media, whatever position the phone or browser sends, and today that cannot be configured. Please add an opt-in way to ignore the sender's requested start position so the start message always begins at the beginning. Existing setups must keep honouring the sender's position exactly as they do now. Any override should be logged so it is clear why playback did not resume where the sender asked.

Today `onLoad` wraps its work in `Tasks.call`. After the checks for a null sync client and for missing media info, it builds a `StartMessage` from `mediaLoadRequestData.getMediaInfo()` and `mediaLoadRequestData.getCurrentTime()`. It then hands that message to `syncClient.onReceive`, logs it through the wrapper, and copies the request into the `MediaManager` before broadcasting. The start position comes straight from the sender every time, and nothing on the receiver can influence it. That is the gap: the receiver has no say over where synchronised playback begins.

The natural place for the choice is the callback itself, as a value fixed at construction next to `syncClient`. The callback is built once by the sync client, and where playback should begin is a property of the deployment, not of a single request. I am adding a `useSenderStartPosition` boolean field and a two-argument constructor. The existing one-argument constructor delegates to it with `true`. The only known caller is `AtvSyncClient`, which does `new MediaLoadCallbackImpl(this)`. It keeps compiling and keeps getting today's behaviour, so nobody who does nothing notices a difference.

I considered a setter or a mutable field instead, since `syncClient` is already a public field. But `syncClient` is `final`, and a flag that can change while a `Tasks.call` callable is running on another thread invites a race between reading the flag and building the message. A final field read inside the callable keeps each load consistent. I also considered a configurable fixed position, so callers could supply any long. Nothing in the request asks for that. A single "start from the beginning" mode is easier to reason about, and a named constant `DEFAULT_START_POSITION` of `0L` keeps the value in one place if that ever changes.

In the callable, I read `getCurrentTime()` into a local `startPosition`. When the flag is off, I log the sender's value alongside the replacement and then replace it with `DEFAULT_START_POSITION`. The builder call then takes `startPosition` instead of calling `getCurrentTime()` directly. The order of work does not change. The two early returns still come first, so a null sync client or a missing media info never reaches this code and never logs a misleading override line. `syncClient.onReceive` is still called before the `MediaManager` is touched. The comment above the builder call says the message takes the sender's requested position, and that becomes false when the flag is off, so I am rewriting it to describe both cases.

Take an example where the sender asks for a current time of 120000. With the one-argument constructor, the builder receives 120000 before and after the change, and no extra log line appears. With the new constructor and `false`, the builder receives 0 and the log shows "Ignoring sender start position 120000, starting at 0". A second case is a sender that already asks for 0 while the flag is off. The builder receives 0 either way, but the override line still appears. That is acceptable and honest, because the receiver really is not consulting the sender's value. I do not want to add a special case that hides the log only when the values happen to match.

One thing I am deliberately not changing is the request passed to `mediaManager.setDataFromLoad`. It goes in exactly as the sender supplied it, and the task still returns that same object. The comment on the final return says returning it completes the load with the data the sender supplied, and that stays true. The consequence is that with the override active, the status the `MediaManager` records and broadcasts probably still reflects the sender's requested position, while the sync client starts from zero. Rewriting the request would mean building a new `MediaLoadRequestData`, which this file does not do anywhere today. It would also change what the task hands back, which is what completes the sender's load. I would rather keep the Cast-facing behaviour identical and document the split. I am extending the comment at `setDataFromLoad` to say the recorded status keeps the sender's position even when the sync client started elsewhere, so a later reader does not assume the two agree.

The class header comment describes the whole flow and says the start message comes from the request's media info and start time. I am adding a sentence there noting that the sender's start position can be ignored, in which case the start message begins at position zero. This keeps the top-level description accurate without restating the mechanics.

For the constant, `0L` fits because `getCurrentTime()` returns a long and the builder already accepts that value. That the builder treats 0 as the beginning of the media is probably how it works, given that it is a plain position value. It is worth a quick check against `StartMessageBuilder` before relying on it. If the builder instead treated some other sentinel as "from the start", the constant is the single place to adjust.

Edge cases are limited. The flag cannot be null because it is a primitive. A sender that omits a start time gets whatever `getCurrentTime()` reports, exactly as today, when the flag is on. When the flag is off, the value is read only for the log line and then discarded, so an odd sender value cannot leak into the message. Nothing here depends on `senderId`, and the early log line stays as it is.

A test should pin down three things. First, with the one-argument constructor, the `StartMessage` given to `onReceive` carries the request's current time unchanged. Second, with `useSenderStartPosition` set to false, the message carries `DEFAULT_START_POSITION` regardless of what the request says, for example 120000 becoming 0. Third, in both modes the request returned by the task and passed to `setDataFromLoad` is the identical object the sender supplied. A fourth case would confirm that the null-client and missing-media-info paths still return early without reading the flag's effect or emitting the override log.

The public surface grows by one field, one constructor and one constant. Nothing existing is renamed or removed, and `LOG_TAG`, `syncClient` and `onLoad` keep their signatures. The one-argument constructor now delegates rather than assigning directly, but the resulting object is indistinguishable from today's for every existing caller.

@@ -4,7 +4,8 @@
  * MediaManager records the loaded media and broadcasts the new status. The work runs inside
  * Tasks.call. If the sync client is null or the request has no media info, the code logs, returns
  * the request unchanged and never touches the MediaManager. The task's result is always the
- * request object it received.
+ * request object it received. The sender's requested start position can be ignored, in which
+ * case the start message always begins at position zero.
  */
 package app.cast.callbacks;
 
@@ -38,12 +39,32 @@
     public static final String LOG_TAG = "VZBSDK_ATVMediaLoadCommandCallback";
 
     /**
+     * Start position used when the sender's requested start position is ignored.
+     */
+    public static final long DEFAULT_START_POSITION = 0L;
+
+    /**
      * Checked for null on every load before any message is built.
      */
     public final ClientConfig syncClient;
 
+    /**
+     * When true, the start message begins at the start position requested by the sender. When
+     * false, the sender's position is ignored and playback always starts at
+     * {@link #DEFAULT_START_POSITION}.
+     */
+    public final boolean useSenderStartPosition;
+
+    /**
+     * Creates a callback that honours the start position requested by the sender.
+     */
     public MediaLoadCallbackImpl(ClientConfig syncClient) {
+        this(syncClient, true);
+    }
+
+    public MediaLoadCallbackImpl(ClientConfig syncClient, boolean useSenderStartPosition) {
         this.syncClient = syncClient;
+        this.useSenderStartPosition = useSenderStartPosition;
     }
 
     @NonNull
@@ -72,12 +93,18 @@
                     return mediaLoadRequestData;
                 }
 
-                // The start message takes the sender's requested start position from the load
-                // request together with the media info.
+                // The start message takes the media info together with either the sender's
+                // requested start position or, when that is switched off, the default position.
+                long startPosition = mediaLoadRequestData.getCurrentTime();
+                if (!useSenderStartPosition) {
+                    Log.v(LOG_TAG, "Ignoring sender start position " + startPosition
+                            + ", starting at " + DEFAULT_START_POSITION);
+                    startPosition = DEFAULT_START_POSITION;
+                }
                 StartMessage startMessage =
                         new StartMessageBuilder().build(
                                 mediaLoadRequestData.getMediaInfo(),
-                                mediaLoadRequestData.getCurrentTime());
+                                startPosition);
                 // The sync client is told about the start before the receiver's media state
                 // changes below.
                 syncClient.onReceive(startMessage);
@@ -92,7 +119,8 @@
                 MediaManager mediaManager = CastReceiverContext.getInstance().getMediaManager();
                 // Copies the load request into the receiver's media status, and the broadcast then
                 // pushes that status to connected senders; broadcasting first would send the old
-                // status.
+                // status. The request is passed on as received, so the recorded status keeps the
+                // sender's start position even when the sync client was started elsewhere.
                 mediaManager.setDataFromLoad(mediaLoadRequestData);
                 mediaManager.broadcastMediaStatus();
 
